The stand-in tests for the ESX driver service cover the normal lifecycle once and check errors mainly for configure, adapter lookup and install. Several paths are never checked. Nobody checks that a removed driver is really gone, or that it can be installed again. A system ID needing more than two hex digits is never tried, and neither is an upgrade from a missing file. Only install is tried with a wrong password, and nobody checks that the refused install leaves the server untouched. The folder listing is never checked against unrelated files or an empty folder. These gaps should be covered.

The test class starts an SSH stand-in that accepts only root with esxPw and records the driver state it receives. It points the service at a fresh temporary folder through the VIB directory property. The first test walks the scini driver through install, configure, upgrade, parameter removal and uninstall. The second test checks error codes: VIB_NOT_INSTALLED for configuring before any install, SSH_FAILED_GETTING_SDC_ADAPTER for the adapter lookup, VIB_DOES_NOT_EXIST_ON_VIRGO for installing a missing file, and SSH_AUTHENTICATION_FAILURE for installing with the password "wrong".

The lifecycle test stops at the line that asserts the vibs map is empty after uninstall. That shows the server's record was cleared. It does not show that the service then treats the host as driverless. If configure still ran against a host whose driver is gone, a user would get a parameter string written for a module that no longer exists. The second test already pins the expected codes for a host that never had the driver. So I want the same two codes to hold after uninstall: VIB_NOT_INSTALLED from configureSdcDriver and SSH_FAILED_GETTING_SDC_ADAPTER from getSdcAdapterName. I put these checks at the end of the lifecycle test, not in a new test, because only there has the server seen the driver come and go.

The listing check writes a .vib and a .zip and expects exactly those two full paths, in that order. Its comment says the listing "has to return both the .vib and the .zip file", which reads as a filter by extension, but nothing in the folder tests that filter. I add a notes.txt whose content looks like a driver line ("scini 9.9"). The expected list stays exactly as it is. If the service listed every file, the assertion would now fail with three entries where two are expected. The existing check stays the same and now also covers the filtering. I extend its comment to say the text file must be left out.

The hex encoding of the system ID is pinned by one value only, 255 becoming system_id=ff. That value fits in two hex digits, so an implementation that pads, truncates or formats to a fixed width would still pass. I add a separate test that configures with 4096L and expects system_id=1000. Under hex formatting 4096 is exactly 0x1000. Any zero-padding or width limit would show up in the string, and no "0x" prefix is allowed either. The same test passes one address in each list, so the expected tail is mdm_ips=10.0.0.1\+10.0.0.2. This pins that a single-element list has no trailing comma and that the "+" join still appears. I keep the guid part of the regular expression as the lifecycle test has it, [-0-9a-f]{36}, because the guid is generated.

That new test also covers reinstalling. It writes sdc-3.0.vib with "scini 3.0-1", installs it, uninstalls it, checks the vibs map is empty, then installs it again. It then expects exactly Map.of("scini", "3.0-1"). A service that left leftovers, or a stand-in record that refused a second install, would show up here. After configuring, the test also expects getSdcAdapterName to return "vmhba32". That is the value the lifecycle test expects, so configure works on the reinstalled driver the same way it works on the first one.

In the error test, installing a missing file is covered but upgrading from one is not. upgradeSdcDriver takes a path the same way installSdcDriver does, and the lifecycle test upgrades from a .zip. So I add an upgrade from vibDir + "/none.zip" and expect VIB_DOES_NOT_EXIST_ON_VIRGO. It goes next to the missing-install check, so both missing-file cases sit together before any file is written.

The wrong-password case is checked only for install. Every other call in the service takes the same user and password and probably goes through the same login. So a wrong password on upgradeSdcDriver, configureSdcDriver, getSdcAdapterName, removeSdcModuleParams and uninstallSdcDriver should also give SSH_AUTHENTICATION_FAILURE. These calls come after sdc.vib has been written, so the upgrade has an existing file and only the password is at fault. Configure and the adapter lookup are the calls that fail with VIB_NOT_INSTALLED and SSH_FAILED_GETTING_SDC_ADAPTER when the password is right. With "wrong" they should fail at login before the missing driver is ever noticed. The new assertions make that ordering explicit, and the comment above them says so.

The refused install also needs a state check. Right after the authentication failure I assert that esx.state.vibs is still empty. A service that wrote something before failing, or a stand-in that recorded a command from an unauthenticated session, would break that assertion.

The last new test calls getVibsOnVirgo on the untouched temporary folder and expects an empty list. An empty folder is the usual state of a fresh installation. Returning an empty list rather than throwing is what a caller iterating the result needs.

Some other checks suggest themselves, but I leave them out because the lines give me no expected value. One is the acceptance level after an upgrade with false. Another is the parameter string when the second address list is empty; the current "+" join leaves it unclear whether a trailing "+" is expected. A third is the error when every IP refuses the connection. Pinning those would mean guessing behaviour rather than specifying it.

Two comments need mending. The header comment describes exactly two tests, "One test" and "The other test", and says nothing of the post-uninstall checks. I rewrite that part to describe the four tests. The javadoc on vibDir explains that files from one test are never seen by the next. The empty-folder test now relies on this, so I extend that sentence to say a test that writes nothing sees an empty folder.

None of this touches the setup, the teardown or any existing assertion. The lifecycle test still checks the same values at each step. The only existing check whose context changes is the listing, and there the extra file only narrows what can pass. assertCode and IP are still taken from SshServiceImplTest, and every call uses methods and error codes the class already uses, so no new import is needed.

@@ -4,8 +4,11 @@
  * port in SshSession.PORT_PROPERTY. It also stores a fresh temporary folder in
  * EsxSshServiceImpl.VIB_DIR_PROPERTY, and the driver files are listed and read from there. One
  * test takes the scini driver through install, configure, upgrade, parameter removal and
- * uninstall, and checks the server's state after each step. The other test checks the error code
- * of each refused call. IP and assertCode come from SshServiceImplTest.
+ * uninstall, checks the server's state after each step and checks that the removed driver can no
+ * longer be configured. Another installs a driver a second time after removing it and checks how
+ * a system ID of more than two hex digits is written. A third checks the error code of each
+ * refused call, including every call made with the wrong password, and the last checks the
+ * listing of an empty folder. IP and assertCode come from SshServiceImplTest.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.ssh;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * JUnit creates a new, empty folder for each test and deletes it afterwards, so files written
-	 * by one test are never seen by the next.
+	 * by one test are never seen by the next, and a test that writes none sees an empty folder.
 	 */
 	@TempDir
 	Path vibDir;
@@ -64,7 +67,9 @@
 	{
 		Path vib = Files.writeString(vibDir.resolve("sdc-2.0.vib"), "scini 2.0-5014");
 		Path zip = Files.writeString(vibDir.resolve("sdc-2.5.zip"), "scini 2.5-100");
-		// The listing has to return both the .vib and the .zip file, in this order, as full paths.
+		Files.writeString(vibDir.resolve("notes.txt"), "scini 9.9");
+		// The listing has to return both the .vib and the .zip file, in this order, as full paths,
+		// and has to leave out the text file.
 		assertEquals(List.of(vib.toString(), zip.toString()), esxSsh.getVibsOnVirgo());
 
 		esxSsh.installSdcDriver(IPS, "root", "esxPw", vib.toString(), true);
@@ -88,6 +93,27 @@
 		assertEquals("", esx.state.moduleParams.get("scini"));
 		esxSsh.uninstallSdcDriver(IPS, "root", "esxPw");
 		assertTrue(esx.state.vibs.isEmpty());
+		// Once the driver is gone, the calls that need it fail the same way as before the first
+		// install.
+		assertCode(ErrorCode.VIB_NOT_INSTALLED, () -> esxSsh.configureSdcDriver(IPS, "root", "esxPw", 255L, List.of("10.0.0.1"), List.of("10.0.0.2"), null));
+		assertCode(ErrorCode.SSH_FAILED_GETTING_SDC_ADAPTER, () -> esxSsh.getSdcAdapterName(IPS, "root", "esxPw"));
+	}
+
+	@Test
+	void aRemovedDriverCanBeInstalledAgainAndALargeSystemIdIsWrittenInHex() throws Exception
+	{
+		Path vib = Files.writeString(vibDir.resolve("sdc-3.0.vib"), "scini 3.0-1");
+		esxSsh.installSdcDriver(IPS, "root", "esxPw", vib.toString(), true);
+		esxSsh.uninstallSdcDriver(IPS, "root", "esxPw");
+		assertTrue(esx.state.vibs.isEmpty());
+		esxSsh.installSdcDriver(IPS, "root", "esxPw", vib.toString(), true);
+		// The second install records the same single entry as the first one did.
+		assertEquals(Map.of("scini", "3.0-1"), esx.state.vibs);
+		esxSsh.configureSdcDriver(IPS, "root", "esxPw", 4096L, List.of("10.0.0.1"), List.of("10.0.0.2"), null);
+		// 4096 needs more than two hex digits and appears as system_id=1000, with no padding or
+		// prefix. A list with a single address has no comma.
+		assertTrue(esx.state.moduleParams.get("scini").matches("guid=[-0-9a-f]{36} system_id=1000 mdm_ips=10.0.0.1\\+10.0.0.2"));
+		assertEquals("vmhba32", esxSsh.getSdcAdapterName(IPS, "root", "esxPw"));
 	}
 
 	@Test
@@ -98,9 +124,26 @@
 		assertCode(ErrorCode.VIB_NOT_INSTALLED, () -> esxSsh.configureSdcDriver(IPS, "root", "esxPw", 1L, List.of("10.0.0.1"), List.of(), null));
 		assertCode(ErrorCode.SSH_FAILED_GETTING_SDC_ADAPTER, () -> esxSsh.getSdcAdapterName(IPS, "root", "esxPw"));
 		assertCode(ErrorCode.VIB_DOES_NOT_EXIST_ON_VIRGO, () -> esxSsh.installSdcDriver(IPS, "root", "esxPw", vibDir + "/none.vib", false));
+		assertCode(ErrorCode.VIB_DOES_NOT_EXIST_ON_VIRGO, () -> esxSsh.upgradeSdcDriver(IPS, "root", "esxPw", vibDir + "/none.zip", false));
 		Path vib = Files.writeString(vibDir.resolve("sdc.vib"), "scini 2.0");
 		// The file exists this time, so the only fault left is the password, and the error code
 		// reflects that.
 		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> esxSsh.installSdcDriver(IPS, "root", "wrong", vib.toString(), false));
+		// The refused install leaves nothing behind on the server.
+		assertTrue(esx.state.vibs.isEmpty());
+		// The other calls log in the same way, so a wrong password fails them with the same code
+		// before the missing driver is noticed.
+		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> esxSsh.upgradeSdcDriver(IPS, "root", "wrong", vib.toString(), false));
+		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> esxSsh.configureSdcDriver(IPS, "root", "wrong", 1L, List.of("10.0.0.1"), List.of(), null));
+		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> esxSsh.getSdcAdapterName(IPS, "root", "wrong"));
+		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> esxSsh.removeSdcModuleParams(IPS, "root", "wrong"));
+		assertCode(ErrorCode.SSH_AUTHENTICATION_FAILURE, () -> esxSsh.uninstallSdcDriver(IPS, "root", "wrong"));
+	}
+
+	@Test
+	void anEmptyFolderListsNoDrivers() throws Exception
+	{
+		// Nothing has been written to the folder, so the listing is empty rather than failing.
+		assertTrue(esxSsh.getVibsOnVirgo().isEmpty());
 	}
 }
